When several grids are created they tend to pile up on the desktop, and there is no way to spread them out again except dragging each window by hand. The Grid menu only offers New. I would like a Cascade command in the Grid menu, reachable from the keyboard like the other items, that lays the open grid windows out diagonally so each title bar can be seen and clicked. The stacking order should be kept. Minimised and maximised grids should be left alone, and windows must never be pushed off the desktop.

Today the frame is a JDesktopPane with two menus. The Grid menu has one item, New, whose action command "New grid" makes actionPerformed ask three questions and then call createGrid. createGrid builds a Grid, adds it to _desktop and returns it, and that is all it does. It does not choose a position. Unless the Grid constructor sets a location itself, which still has to be checked, each new grid probably opens at the desktop's origin on top of the last one. After a few grids only the frontmost title bar can be seen. The only way to reach the others is to drag windows aside, which outline drag mode keeps cheap by moving only an outline.

The fix is a Cascade item in the Grid menu. It goes through the wiring the file already uses. createMenu gives the item a mnemonic, an Alt accelerator and an action command, and registers this frame as its listener. actionPerformed gets one more branch that matches that exact command string, "Cascade grids", next to the existing "New grid" and "Exit" checks. The header comment says that both menu items report to this frame. With three items that would be wrong, so the comment becomes "All three" and also mentions the new command. The comment in createMenu that lists the Alt shortcuts also gains Alt+C.

I put the layout work in a public cascadeGrids method rather than inside actionPerformed. createGrid is already public so other code can make grids directly, and code that makes several grids at once will probably want to arrange them afterwards. The method asks _desktop.getAllFrames() for the internal frames. That needs an import of JInternalFrame. Because getAllFrames returns JInternalFrame instances, it works for Grid without my relying on anything about Grid beyond the fact that the desktop holds it as an internal frame.

Another option is to compute each new grid's position inside createGrid, so grids never pile up at all. I prefer an explicit command. Placing grids on creation would change what createGrid's callers get today, and it would do nothing for windows the user has already moved, resized or reordered. A command that runs on demand changes only the positions, and only when asked.

Order matters. getAllFrames returns frames in the desktop's stacking order, frontmost first. Moving a frame with setLocation does not change its z-order. So I go through the array from the end to the start. The backmost grid goes to (0, 0), the next to (30, 30), and so on, and the frontmost grid ends up furthest down and to the right, still on top. Every title bar peeks out above the window in front of it. Sizes are not touched.

There are a few edge cases. Iconified grids sit in the desktop's icon area, and their frame bounds mean nothing there, so frames where isIcon() is true are skipped and do not use up a step. Maximised grids fill the desktop, and moving one would leave it in an odd half-maximised state, so isMaximum() frames are skipped too. If the next offset would push a frame's right or bottom edge past _desktop's width or height, the step counter resets to zero and that frame starts a new diagonal at the origin. A grid larger than the desktop simply stays at (0, 0). With no grids open, the loop does nothing.

An example. Three 400 by 300 grids all at (0, 0) today stay exactly on top of each other; only the last one created can be seen. Under the new command, the oldest, backmost one stays at (0, 0), the middle one moves to (30, 30), and the frontmost moves to (60, 60). Now suppose the desktop is, for example, 820 pixels high and the grids are 800 pixels tall. The second grid would reach 30 + 800 = 830, so it wraps back to (0, 0). The third would also reach 30 + 800 = 830, so it wraps back to (0, 0) as well.

A test should create three grids through createGrid and give the desktop a known size. It should check that the locations after cascadeGrids are (0, 0), (30, 30) and (60, 60) from back to front, and that the frontmost frame keeps index 0 in getAllFrames. It should also check that an iconified grid keeps its bounds, and that an oversized grid causes the wrap back to the origin. New and Exit keep their commands, mnemonics and accelerators unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main window of the program: a desktop pane that holds grid windows, with a File menu to exit and
- * a Grid menu to create a new grid. Both menu items report to this frame as their action listener,
+ * a Grid menu to create a new grid or cascade the open ones. All three menu items report to this
+ * frame as their action listener,
  * and actionPerformed dispatches on the action command strings set in createMenu, so those strings
  * must match exactly. A new grid is built from three input dialogs and added to the desktop;
  * createGrid is public so other code can make grids directly.
@@ -15,6 +16,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -93,6 +95,10 @@
                         JOptionPane.ERROR_MESSAGE);
             }
         }
+        else if (actionCommand.equals("Cascade grids"))
+        {
+            cascadeGrids();
+        }
         else if (actionCommand.equals("Exit"))
         {
             System.exit(0);
@@ -105,6 +111,35 @@
         Grid grid = new Grid(name, cols, rows);
         _desktop.add(grid);
         return grid;
+    }
+
+    public void
+    cascadeGrids()
+    {
+        int cascadeStep = 30;
+        int step = 0;
+        JInternalFrame[] frames = _desktop.getAllFrames();
+        // Frames come back frontmost first; walking them backwards leaves the frontmost grid
+        // furthest down and to the right, still on top of the others.
+        for (int i = frames.length - 1; i >= 0; i--)
+        {
+            JInternalFrame frame = frames[i];
+            // Iconified and maximised grids keep their place and take no step.
+            if (frame.isIcon() || frame.isMaximum())
+            {
+                continue;
+            }
+            int offset = step * cascadeStep;
+            // A grid that would run past the desktop edge starts a new diagonal at the origin.
+            if (offset + frame.getWidth() > _desktop.getWidth()
+                    || offset + frame.getHeight() > _desktop.getHeight())
+            {
+                step = 0;
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            step++;
+        }
     }
 
     public static void
@@ -130,7 +165,7 @@
         JMenuItem menuItem;
         menuItem = new JMenuItem("Exit");
         menuItem.setMnemonic(KeyEvent.VK_X);
-        // Alt+X triggers Exit here, and Alt+N triggers New below.
+        // Alt+X triggers Exit here, and Alt+N triggers New and Alt+C triggers Cascade below.
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.ALT_MASK));
         menuItem.setActionCommand("Exit");
         menuItem.addActionListener(this);
@@ -147,6 +182,13 @@
         menuItem.addActionListener(this);
         menu.add(menuItem);
 
+        menuItem = new JMenuItem("Cascade");
+        menuItem.setMnemonic(KeyEvent.VK_C);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
+        menuItem.setActionCommand("Cascade grids");
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+
         return menuBar;
     }
 
